A part descriptor keeps its MIME type and charset as two separate strings. Anything that needs a real Content-Type value, such as "text/plain; charset=UTF-8", has to build it by hand. It also has to cope with charsets and MIME types that are null, empty or blank, since the setters accept null and the configuration code passes null. The reverse is missing too: a received Content-Type value cannot be split back into the two fields. The descriptor should be able to produce and accept a complete Content-Type value. It should also say whether a MIME type or charset is actually set.

The descriptor holds five plain string fields that start as empty strings. Each has a getter and a setter that stores the value exactly as given, null included. Two of the fields, mimeType and charset, together describe a Content-Type. The class has no notion of that pairing. Apart from create, which sets each of them separately, the only place both appear together is toString, which joins every field with commas for debugging.

That leaves a gap for whoever sends or reads a part. A sender needs "text/plain; charset=UTF-8", not "text/plain" and "UTF-8" apart, and must decide whether the charset parameter belongs at all. The configuration code calls setMimeType(null) and setCharset(null) before it sets parsed values. So a descriptor can hold null, "" or a real value in either field, and every consumer has to check for all three. The same check spread over several callers is easy to get wrong. A forgotten null check turns into "text/plain; charset=null".

I want the descriptor to answer three questions itself. Is a MIME type set? Is a charset set? What is the combined Content-Type? I also want it to accept a Content-Type value and fill both fields from it. The two directions belong together. A part that arrives with a header value should give the same descriptor that the parser would build from separate tokens.

"Set" has to mean more than "not null". Since the fields default to "" and may be assigned null, I treat null, empty and whitespace-only the same way. hasCharset and hasMimeType return true only when the trimmed value has at least one character. I use trim().length() > 0 so the code stays within the most basic String API, matching the plain style of the rest of the class.

getContentType returns "" when no MIME type is set. A bare "; charset=UTF-8" is not a usable Content-Type, and "" matches the class's stated rule that unset things read as empty strings rather than null. Otherwise it returns the trimmed MIME type. It adds "; charset=" plus the trimmed charset only when hasCharset holds. With mimeType "text/plain" and charset "UTF-8", the result is "text/plain; charset=UTF-8". With mimeType "application/pdf" and charset null, as the configuration code can leave it, the result is "application/pdf" and not "application/pdf; charset=null". With mimeType "" and charset "UTF-8", the result is "". The parameter name sits in a private constant so that producing and parsing cannot drift apart.

setContentType is the inverse. It first resets both fields to "". A null argument leaves the descriptor with no MIME type and no charset, and a value without a charset parameter does not keep a stale charset from an earlier call. I split on ";" with a limit of -1. Without the limit, Java's split drops trailing empty strings, and an input of just ";" would give an empty array. With -1, the first element always exists and becomes the trimmed MIME type. Each later segment counts as a parameter only if it contains "=". Its name is compared to "charset" without regard to case, because header parameter names are case-insensitive. A charset value wrapped in double quotes loses them. For example, "text/html; Charset=\"ISO-8859-1\"" yields mimeType "text/html" and charset "ISO-8859-1". Other parameters such as boundary are ignored. If charset appears twice, the last one wins, which is simple and predictable.

I consider a few alternatives. One is a static helper in the parser package that takes the two strings. But the knowledge of what an unset field looks like lives in this class, so the helper would repeat it. Another is to change the existing getters to normalise null to "". That would alter what getCharset returns after setCharset(null), which existing callers may rely on, and the class comment says plainly that setters accept null. I leave the five getters, the setters, create and toString untouched, so every existing caller compiles and behaves as before.

Edge cases I check: a MIME type with surrounding spaces, " text/plain ", comes out trimmed in getContentType. An empty string passed to setContentType gives both fields "", because "".split(";", -1) is a single empty element. A segment like "charset" without "=" is skipped and not treated as an empty charset. A lone quote character as the charset value is kept as it is, because the quote stripping requires at least two characters. The round trip also holds: setContentType(getContentType()) on "text/plain"/"UTF-8" gives back the same two values.

The class comment describes the five fields and their defaults. That stays true, but I add one sentence saying that mimeType and charset can also be read and written together as a Content-Type value, so a reader of the class header learns of the pairing. Nothing else in the file needs adjusting. No new import is needed, since everything used is String and its methods.

Tests should pin down these points. The combined value is correct with and without a charset. getContentType returns "" when only a charset is set. null, "" and "   " all count as unset for both has-methods. setContentType handles mixed-case parameter names, quoted values, extra parameters, a missing charset after a previous charset, and null. Whitespace-only and ";" inputs must not throw and must leave both fields empty. A round-trip test from fields to value and back protects against the two methods drifting apart.

Callers notice only additions. The descriptor gains hasCharset, hasMimeType, getContentType and setContentType. No existing result, exception, default or toString output changes, and the parser and configuration code keep working exactly as they do now.

@@ -3,6 +3,7 @@
 /**
  * Five text fields describing one part. Each starts as an empty string, so an unset field reads ""
  * instead of null. The setters still accept null.
+ * The mimeType and charset can also be read and written together as one Content-Type value.
  */
 public class PartDescriptor{
     private String ctxId="";
@@ -10,6 +11,11 @@
     private String fileName="";
     private String mimeType="";
     private String charset="";
+
+    /**
+     * Name of the Content-Type parameter that carries the charset.
+     */
+    private static final String CHARSET_PARAMETER = "charset";
 
     /**
      * The setter order does not matter because each setter writes only its own field.
@@ -28,6 +34,13 @@
      */
     public String getCharset() {
         return charset;
+    }
+
+    /**
+     * @return true if the charset is neither null, empty nor blank
+     */
+    public boolean hasCharset() {
+        return charset != null && charset.trim().length() > 0;
     }
 
     /**
@@ -87,10 +100,68 @@
     }
 
     /**
+     * @return true if the mimeType is neither null, empty nor blank
+     */
+    public boolean hasMimeType() {
+        return mimeType != null && mimeType.trim().length() > 0;
+    }
+
+    /**
      * @param mimeType the mimeType to set
      */
     public void setMimeType(String mimeType) {
         this.mimeType = mimeType;
+    }
+
+    /**
+     * Combines mimeType and charset into a Content-Type value, e.g. "text/plain; charset=UTF-8".
+     * The charset parameter is left out if no charset is set. If no mimeType is set, "" is
+     * returned, because a charset alone is no usable Content-Type.
+     *
+     * @return the Content-Type value, never null
+     */
+    public String getContentType() {
+        if (!hasMimeType()) {
+            return "";
+        }
+        String contentType = mimeType.trim();
+        if (hasCharset()) {
+            contentType = contentType + "; " + CHARSET_PARAMETER + "=" + charset.trim();
+        }
+        return contentType;
+    }
+
+    /**
+     * Splits a Content-Type value such as "text/plain; charset=UTF-8" into mimeType and charset.
+     * The parameter name is matched ignoring case, quotes around the charset are dropped and
+     * other parameters are ignored. If the value names no charset, the charset becomes "".
+     * A null value sets both fields to "".
+     *
+     * @param contentType the Content-Type value to set
+     */
+    public void setContentType(String contentType) {
+        this.mimeType = "";
+        this.charset = "";
+        if (contentType == null) {
+            return;
+        }
+        String[] parts = contentType.split(";", -1);
+        this.mimeType = parts[0].trim();
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int eq = parameter.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String name = parameter.substring(0, eq).trim();
+            if (CHARSET_PARAMETER.equalsIgnoreCase(name)) {
+                String value = parameter.substring(eq + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                this.charset = value;
+            }
+        }
     }
     
     /**
